The login screen can send more than one sign-in request at once. A second tap on the login button, or a WeChat sign-in finishing while a password login is still pending, posts another request. Each reply then stores the session, broadcasts the change and leaves the screen again, which can open the main screen twice. The two login paths also carry two copies of the same reply handling, which can drift apart. Only one login request should be in flight at a time, and further attempts should get a short notice. Both paths should share one submission and reply flow.

The screen has two ways to sign in. logintoplatform checks the two edit fields and then posts the phone and password. dowechatlogin runs when the WeChat broadcast arrives and posts the stored code. Each method builds its params, shows a loading toast and calls query.dopostapplydialog with three anonymous callbacks. The JSON callback parses "result" into a user_session, stores it with set_front_user, broadcasts "com.melvomex.tpshop.login_change", shows "登录成功" and calls loginSuccess. On a fail status it shows a zfront_commondialog if the context is still valid. The request-failure callback toasts the message, and the parse-error callback reports and alerts. The two copies match line for line apart from the URL, the params and the loading text.

Neither path knows whether a login request is already pending. Nothing stops the login button from being tapped again, because the loading toast is probably not modal. WeChat sign-in can also be started while a password request is outstanding. When the second broadcast comes in, the receiver calls dowechatlogin right away. Each request gets its own reply, and each successful reply runs the whole success path.

Take two quick taps on btn_loginxdd with valid input. Today that posts two identical requests. The first reply stores the session, broadcasts, toasts and calls loginSuccess. In the default case that starts f_main and finishes. The second reply probably still arrives, because only the fail dialog is guarded by isvalidcontext. It stores the same session again, broadcasts a second login_change, toasts again and calls startActivity for f_main a second time. In return mode it calls setResult(198889) and finish again, which does little harm, but the duplicate broadcast remains. With the change, the first tap posts the request. The second tap shows "正在登录，请稍候" and sends nothing, so only one reply drives loginSuccess.

The fix needs one piece of state: whether a login request is currently out. Because the reply handling exists twice, the state would have to be set and cleared in six callbacks. Missing one would leave the screen locked for good. So I first fold the two copies into one private method. It takes the params, the URL and the loading text. It sets the flag, shows the loading toast and makes the single dopostapplydialog call. Every callback clears the flag before hiding the toast. The current code already stresses that every callback hides the toast first so it cannot stay on screen. I make the same promise for the flag and update that comment to say so.

After that, both callers get much shorter. logintoplatform keeps its local validation and the fixed "page" value of 1, then hands off to the shared method with its https URL and "正在登录...". dowechatlogin puts the code into its params and hands off with its own URL and "登入中". Both URLs stay exactly as they are, and so do the params and the loading texts. The server sees the same requests as before.

The check lives in a small helper. If a login is running it shows the notice and returns true, otherwise it returns false. I call it at the top of logintoplatform, before the field checks. If a request is pending, pointing out an empty field adds nothing, and it would look odd to show an input error while the screen is busy. dowechatlogin calls it first too. The wxloginnow click branch only starts WeChat sign-in while no login is running. That way the user is not sent into WeChat for a code that will then be dropped.

I looked at disabling btn_loginxdd while the request runs. The view fields are assigned by the subclass, and front_zmember_login_withphone_pass extends this class and calls logintoplatform from its own init. That subclass may well use a layout without the same button, so touching the view could hit null. A flag on the activity does not depend on any layout. It also covers the WeChat path, which has no button of its own to disable.

I also considered queueing the second attempt instead of dropping it. A queued password login would post whatever the fields hold later, and a queued WeChat login would run after the screen may already have finished. Neither behaviour is wanted. Dropping the attempt with a visible notice is simpler and honest.

One edge case is a WeChat broadcast that arrives while a password login is pending. The receiver still copies wechatlogincode into code before calling dowechatlogin, as it does now. dowechatlogin then shows the notice and does not post. The code stays in the field but is never sent. If the password login fails, the user can start WeChat sign-in again to get a fresh code. I note this in the receiver's comment, since that comment currently implies the code is always posted.

Another edge case is the error path inside the success branch. If "result" is missing, the catch reports and alerts as before, and the flag is already cleared because clearing happens first. The user can try again at once. The same holds for a fail status, the request-failure callback and the parse-error callback.

On success the flag is cleared and loginSuccess then finishes the screen. Nothing can go wrong with a cleared flag on a finishing activity. front_zmember_login_withphone_pass calls logintoplatform once from init and also calls doreg. The flag starts false, so that first call goes through exactly as today, and doreg is untouched.

Nothing about the stored session, the broadcast action names, result code 198889 or the "needreturn" handling changes. The header comment still holds, since both paths still end in loginSuccess. I add one sentence there about the single pending request, so the class description stays complete.

A test should cover four things. Two calls to logintoplatform with valid fields before any reply should produce one request and one notice. After each of the four outcomes (success, fail status, request failure, parse error) a new login should be accepted. The WeChat click should not call WxLoginfront.loginWx while a request is pending. And a broadcast during a pending password login should post nothing.

@@ -6,7 +6,8 @@
  * loadaggrement fills the agreement links from a page-layout response, so they stay empty strings
  * until that request succeeds. A receiver registered in onCreate and removed in onDestroy takes
  * the WeChat code and runs the backend step. Both login paths end in loginSuccess, which either
- * returns a result to the caller or opens the main screen.
+ * returns a result to the caller or opens the main screen. Only one login request is sent at a
+ * time; further attempts while one is pending show a notice and send nothing.
  */
 package com.melvomex.tpshop.aafront.activity;
 
@@ -87,6 +88,11 @@
      */
     private String code = "";
     /**
+     * True from the moment a login request is posted until any of its callbacks runs; while it is
+     * set, neither login path sends another request.
+     */
+    private boolean loginrunning = false;
+    /**
      * Link targets for the two agreement text views, written by loadaggrement from the richtext
      * item's link and link2.
      */
@@ -124,17 +130,29 @@
 
     //微信登录,第二步，后台
     private void dowechatlogin() {
-        // Second WeChat step: posts the stored code to the backend and handles the reply exactly
-        // as password login does.
+        // Second WeChat step: posts the stored code to the backend through the same submission
+        // and reply handling as password login. While another login request is pending the code
+        // is not posted.
+        if (isloginrunning()) {
+            return;
+        }
         RequestParams param = new RequestParams();
         param.put("code", code);
-        showLoadingToast(this, "登入中");
+        submitlogin(param, "http://shop.example/app/ewei_shopv2_api.php?i=3&r=wxapp.androidwechatlogin", "登入中");
+    }
+
+    //两种登录共用的提交和返回处理
+    private void submitlogin(RequestParams param, String url, String loadingtext) {
+        // Marks a login as pending until one of the callbacks below runs.
+        loginrunning = true;
+        showLoadingToast(this, loadingtext);
         final Context ctx = this;
-        query.dopostapplydialog(this, param, "http://shop.example/app/ewei_shopv2_api.php?i=3&r=wxapp.androidwechatlogin", new query_json_dialog() {
+        query.dopostapplydialog(this, param, url, new query_json_dialog() {
             @Override
             public void onRespone(String msg, JSONObject jsonObject, querysttaus _querysttaus, String myurl, RequestParams params) {
-                // Every callback hides the loading toast first, so it cannot stay on screen
-                // whatever the outcome.
+                // Every callback clears the pending flag and hides the loading toast first, so
+                // neither can stay set whatever the outcome.
+                loginrunning = false;
                 hideLoadingToast(ctx);
                 if (_querysttaus == querysttaus.success) {
                     try {
@@ -169,6 +187,7 @@
         }, new query_fail() {  //服务器处理错误
             @Override
             public void onRespone(String msg, int code) {
+                loginrunning = false;
                 hideLoadingToast(ctx);
                 // Request-level failure: only the message is shown, as a toast.
                 showToast(msg);//服务器处理判断错误
@@ -176,6 +195,7 @@
         }, new query_json_parseexception() {
             @Override
             public void onParseError(Exception ex, String jsonString, RequestParams rr) {
+                loginrunning = false;
                 hideLoadingToast(ctx);
                 exceptionlog.sendloagtophp(ex, jsonString, rr, "好像不用记录");
                 myutill.global_alert_json_data_error(ctx, ex);
@@ -183,7 +203,6 @@
             }
         }
         );
-
     }
 
 
@@ -254,8 +273,10 @@
         if (view.getId() == R.id.wxloginnow) {
             getAppInfo();
             // Starts WeChat sign-in only; the backend step runs later, when the wechatlogin
-            // receiver gets its broadcast.
-            Boolean aa = WxLoginfront.loginWx();
+            // receiver gets its broadcast. Not started while another login request is pending.
+            if (!isloginrunning()) {
+                Boolean aa = WxLoginfront.loginWx();
+            }
         }
 
         if (view.getId() == R.id.txt_registerkkd) {
@@ -266,6 +287,11 @@
 
 
     public void logintoplatform() {
+        // A pending login request blocks a new one before any local check runs.
+        if (isloginrunning()) {
+            return;
+        }
+
         //先做本地验证
         if (mystring.isEditEmpty(edit_phone_numxxx)) {
             edit_phone_numxxx.setError(Html.fromHtml("<font color='red'>" + getString(R.string.login_phone_number_null) + "</font>"));
@@ -277,59 +303,24 @@
             return;
         }
 
-        showLoadingToast(this, "正在登录...");
         RequestParams param = new RequestParams();
         // A fixed page value of 1 is sent along with the credentials.
         param.put("page", 1);
         param.put("username", edit_phone_numxxx.getText().toString());
         param.put("password", edit_passwordxxx.getText().toString());
-        final Context ctx = this;
-        query.dopostapplydialog(this, param, "https://shop.example/app/ewei_shopv2_api.php?i=3&r=wxapp.androidlogin", new query_json_dialog() {
-            @Override
-            public void onRespone(String msg, JSONObject jsonObject, querysttaus _querysttaus, String myurl, RequestParams params) {
-                hideLoadingToast(ctx);
-                if (_querysttaus == querysttaus.success) {
-                    try {
-                        // Same success path as the WeChat login: parse "result", store the
-                        // session, broadcast, then loginSuccess.
-                        user_session aa = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), user_session.class);
-                        myapplication.getInstance().set_front_user(aa);
-                        sendBroadcast(new Intent("com.melvomex.tpshop.login_change"));
-                        showToast("登录成功");
-
-                        loginSuccess();
-
-                    } catch (Exception ex) {
-                        exceptionlog.sendloagtophp(ex, myurl, params, jsonObject.toString()); //原始返回给后台。
-                        myutill.global_alert_json_data_error(ctx, ex);
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (_querysttaus == querysttaus.fail) {
-                    if (myutill.isvalidcontext(ctx)) {
-                        zfront_commondialog dialog = new zfront_commondialog(ctx, "提示", msg);
-                        dialog.addCancelButton("取消");
-                        dialog.show();
-                    }
-                }
-            }
-        }, new query_fail() {  //服务器处理错误
-            @Override
-            public void onRespone(String msg, int code) {
-                hideLoadingToast(ctx);
-                showToast(msg);//服务器处理判断错误
-            }
-        }, new query_json_parseexception() {
-            @Override
-            public void onParseError(Exception ex, String jsonString, RequestParams rr) {
-                hideLoadingToast(ctx);
-                exceptionlog.sendloagtophp(ex, jsonString, rr, "好像不用记录");
-                myutill.global_alert_json_data_error(ctx, ex);
-                ex.printStackTrace();
-            }
-        }
-        );
+        // Same submission and success path as the WeChat login: parse "result", store the
+        // session, broadcast, then loginSuccess.
+        submitlogin(param, "https://shop.example/app/ewei_shopv2_api.php?i=3&r=wxapp.androidlogin", "正在登录...");
+    }
+
+    //是否已有登录请求在进行
+    private boolean isloginrunning() {
+        // Tells the user to wait and reports true while a login request is pending.
+        if (loginrunning) {
+            showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -462,7 +453,8 @@
             if (intent.getAction().equals(
                     "com.melvomex.tpshop.login_wechat_front")) {
                 // The code is read from the application object, not from the intent, so the sender
-                // must set wechatlogincode before it broadcasts.
+                // must set wechatlogincode before it broadcasts. If a login request is already
+                // pending, dowechatlogin does not post this code.
                 code = myapplication.getInstance().wechatlogincode;
                 dowechatlogin();
             }
